The second render step of the single photo effect screen starts FFmpeg without checking anything first. If the photo video is missing or empty, the selected theme folder has no numbered frames, the audio file is missing, or the output folder cannot be created, a run starts that is bound to fail. Separately, two renders in the same second get the same output name, and the second render silently replaces the first. Missing inputs should close the progress dialog without starting FFmpeg, and every render should get its own output file.

Once the earlier job completes, `onComplete` reads the looped photo video path from the activity and stores a frame pattern of the form `<filesDir>/Theme_Zip/<selectedTheme>/%d.png` in `ThemeStorage.framePattern`. It makes sure a `.lastvideos` folder exists under `AppStorage.workDir` and names the output `PhotoEffectAnimation` plus a timestamp to the second. It then builds the command and hands it to `FFmpegCmd.exec` on the UI thread. None of these inputs is checked. `mkdirs()` is called, but its result is ignored. `activity.audioFile.getAbsolutePath()` is used as it is. The theme folder might not exist at all, for example when the theme archive was never unpacked.

When one of these inputs is bad, the whole decision moves into FFmpeg. It starts, fails to open an input or to write the output, and reports that failure to `SinglePhotoRenderListener`. How that listener handles a failed run still has to be checked. The message the user sees then probably says nothing about which input was missing. These problems can all be found cheaply before any native work starts, so this step should find them itself.

For a failure this class already has one behaviour: `onFailed` dismisses `activity.progressDialog` on the UI thread. I reuse it. Each check calls `onFailed()` and returns before any command is built or run. That gives early failures the same visible result as a failure of the earlier job, and it introduces no new user-facing text. I considered adding a toast or a specific message, but the class shows nothing on failure today. A message would be a separate decision about wording and translation.

The checks come after the `ThemeStorage.framePattern` assignment, not before it. That static field is shared, and other code probably reads it, so I keep setting it exactly as now, even on the failure path. The photo video must be a regular file with a length above zero, because the earlier job writes it and an empty file means that job produced nothing usable. The audio file must be non-null and a regular file. The command then uses that checked `audio` reference instead of reading `activity.audioFile` a second time.

For the theme folder I check that it lists at least one regular file whose name matches `\d+\.png`. A null result from `listFiles()` covers both a missing folder and an unreadable one. I don't try to reproduce FFmpeg's image sequence rules, such as which starting numbers it probes. A stricter check could reject a theme that FFmpeg would accept, which is worse than letting a rare odd numbering reach FFmpeg as it does today. This check catches the common case: a folder that is absent or empty.

For the output folder I keep the existing `mkdirs()` call and then require `file2.isDirectory()`. That covers a failed creation and the case where something that is not a folder already has the name `.lastvideos`. In that second case `exists()` is true, so `mkdirs()` is never called, and FFmpeg would be asked to write into a path below a regular file.

The naming collision is described in the comment above the file name: renders in the same second share a path, and `-y` overwrites the earlier file. I keep the timestamp format with `Locale.ENGLISH`, because other screens probably list or sort these files by name. A helper then takes the folder and the base name and returns the first file that does not exist yet. It tries `base.mp4` first, then `base_1.mp4`, `base_2.mp4` and so on. For a render at 2024-01-01 12:00:00, the current code gives `PhotoEffectAnimation20240101_120000.mp4` every time. With the helper, the first render still gets that name and a second render in the same second gets `PhotoEffectAnimation20240101_120000_1.mp4`. The first file stays in place. The `-y` flag stays in the command. It now only matters in a race between two renders that pick the same free name at the same moment, and it keeps FFmpeg from stopping to ask a question that nobody can answer.

I chose a counter suffix over adding milliseconds to the timestamp. Milliseconds would change the name format for every render, and they would still not rule out a collision. With the suffix, the name of an ordinary render stays exactly as it is now.

The file's header comment says that on completion the class builds a command and runs it, and that a failure only closes the dialog. Both statements need updating: the class now checks its inputs first, it may return without running anything, and it chooses a free output name. I rewrite that comment and the comment above the naming code. The comment about `-t 30` and the `-map 2:a` index is still correct, because the order of the inputs does not change.

The caller only constructs this listener with the activity, so the public constructor and the `activity` field stay as they are. The new helpers are private and static. `onFailed` is unchanged. The `photostring` and `photo` lines at the top of `onComplete` stay as well. They still read `activity.photoModel.image.path`, and that read may be what surfaces a broken model, so I leave it alone.

A test should cover these cases. With no theme folder, `FFmpegCmd.exec` is never called and the dialog is dismissed. With a zero-length photo video, the result is the same. With a folder holding only `1.png`, the run goes ahead. With an existing `PhotoEffectAnimationX.mp4` in `.lastvideos`, `activity.outputPath` ends in `PhotoEffectAnimationX_1.mp4`. When both that name and `_1` exist, it ends in `_2`. In every case `ThemeStorage.framePattern` should hold the same value as today.

@@ -1,10 +1,12 @@
 /*
- * Second render step of SinglePhotoEffectActivity. When the earlier job completes, it builds an
- * FFmpeg command and runs it. The command overlays the selected theme's numbered PNG frames on the
- * looped photo video, adds the activity's audio file and stops the output at 30 seconds. The
+ * Second render step of SinglePhotoEffectActivity. When the earlier job completes, it checks that
+ * the looped photo video, the selected theme's numbered PNG frames, the audio file and the output
+ * folder are in place, and only then builds an FFmpeg command and runs it. The command overlays the
+ * theme frames on the looped photo video, adds the activity's audio file and stops the output at
+ * 30 seconds. The output gets a file name that is not taken yet, so earlier renders are kept. The
  * output path and the command are stored on the activity, and the outcome of the run goes to
- * SinglePhotoRenderListener. Progress values are ignored, and a failure only closes the progress
- * dialog on the UI thread.
+ * SinglePhotoRenderListener. Progress values are ignored. A failed check, like a failure of the
+ * earlier job, only closes the progress dialog on the UI thread, and nothing is run.
  */
 package app.callbacks;
 
@@ -46,18 +48,40 @@
         // numbered frame files of the theme folder in order.
         ThemeStorage.framePattern = activity.getFilesDir() + "/Theme_Zip/" + MyApplication.selectedTheme + "/%d.png";
 
+        // Inputs are checked before FFmpeg starts, so a missing file closes the dialog at once
+        // instead of starting a run that cannot succeed.
+        File photoVideoFile = photovideo == null ? null : new File(photovideo);
+        if (photoVideoFile == null || !photoVideoFile.isFile() || photoVideoFile.length() == 0) {
+            onFailed();
+            return;
+        }
+        File themeDir = new File(activity.getFilesDir() + "/Theme_Zip/" + MyApplication.selectedTheme);
+        if (!hasThemeFrames(themeDir)) {
+            onFailed();
+            return;
+        }
+        final File audio = activity.audioFile;
+        if (audio == null || !audio.isFile()) {
+            onFailed();
+            return;
+        }
+
 
         File file = AppStorage.workDir;
         File file2 = new File(file, ".lastvideos");
         if (!file2.exists()) {
             file2.mkdirs();
         }
+        if (!file2.isDirectory()) {
+            onFailed();
+            return;
+        }
 
         Locale locale = Locale.ENGLISH;
-        // The name is stamped to the second with English digits, so two renders in the same second
-        // get the same path, and the -y flag overwrites the earlier file.
-        String fileName = "PhotoEffectAnimation" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date()) + ".mp4";
-        activity.outputPath = new File(file2, fileName).getAbsolutePath();
+        // The name is stamped to the second with English digits. If a file with that name already
+        // exists, a counter suffix is added, so a render never replaces an earlier one.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+        activity.outputPath = uniqueOutputFile(file2, "PhotoEffectAnimation" + stamp).getAbsolutePath();
 
         // Both video inputs loop without end, so overlay=shortest=1 cannot end the output; -t 30
         // bounds it instead. The second -map takes the audio of the third input, the audio file,
@@ -69,7 +93,7 @@
                 "-loop", "1",
                 "-framerate", "20",
                 "-i", ThemeStorage.framePattern,
-                "-i", activity.audioFile.getAbsolutePath(),
+                "-i", audio.getAbsolutePath(),
                 "-filter_complex", "overlay=shortest=1[final_video]",
                 "-y",
                 "-map", "[final_video]",
@@ -98,4 +122,29 @@
     public final void onFailed() {
         activity.runOnUiThread(activity.progressDialog::dismiss);
     }
+
+    // True when the theme folder holds at least one numbered PNG frame that %d.png can match.
+    private static boolean hasThemeFrames(File themeDir) {
+        File[] frames = themeDir.listFiles();
+        if (frames == null) {
+            return false;
+        }
+        for (File frame : frames) {
+            if (frame.isFile() && frame.getName().matches("\\d+\\.png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns baseName.mp4 in dir, or baseName_1.mp4, baseName_2.mp4 and so on if it is taken.
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
 }
